In the map editor, the full view of a child map takes the next unused row of its nesting level, with no regard to where its parent map stands. A child can end up far above its parent and next to an unrelated map, with a long connection crossing the scene.

On a rebuild, a map's child maps should start in the map's own row, and no two branches should share rows. A map added by hand should take the nearest free row at or below its parent's, without moving any other map. Ids, columns, connections and top-level maps should stay as they are.

The full map widgets sit in a grid. The column comes from the nesting level, 500 pixels per level, and the row comes from grid, 340 pixels per row. Today grid stores one number per level, the next free row, and addWidgetsForNodes reads it once per call and advances it per sibling. Nothing in that calculation looks at the container. Each level fills up from the top in visiting order, whoever the parents are.

A small tree shows the effect. Take a base map with three child maps A, B and C, where only C has a child map, D. Under the present lines A, B and C get rows 0, 1 and 2 of level 1, so C is at (500, 680). D is the first map visited at level 2, so it gets row 0 and lands at (1000, 0). That is directly beside A, which has nothing to do with it, and the connection from C's thumbnail of D has to run up across two rows.

The opposite drift exists too. If A has three child maps and C has one, A's children take rows 0 to 2 of level 2 and C's child is pushed to row 3, while C itself stays in row 2. With more branches the offset between a parent and its children grows in either direction, so the picture stops reading as a tree.

The smallest correction would be to start each child at the larger of the level's counter and the parent's row. That cures D in the first example, but not the second one, because parents are still packed tightly while their children need more room. To keep children beside their parent, the parents have to spread out, which means a map's next sibling must know how many rows the map's branch used.

The recursion can supply that cheaply. I let addWidgetsForNodes take the row to start from and return the first row below everything it placed. A map goes into the current row, its children start in that same row, and the next sibling goes to the larger of one row down and the row the recursive call returns. A separate pass that measures branches first would walk the node tree twice to learn the same thing, so I prefer the return value.

With the new lines the first example gives A, B and C rows 0, 1 and 2 as before, and D goes to row 2, at (1000, 680), level with C. In the second example A stays in row 0 with its children in rows 0, 1 and 2, B moves to row 3 at (500, 1020), and C and its child share row 4, at (500, 1360) and (1000, 1360). The price is a taller scene, because every childless map below the top level now takes a row of its own. That seems right for an editor with a zoom action.

Adding a map by hand is a different case. addMapToScene has the same weakness, since it reads the counter for the level below source and ignores source's row. Laying the whole scene out again would give the neatest picture, but it would make maps jump while the user is working, and it would throw away any position the user has probably arranged by dragging. I would rather leave every existing map alone and find a good cell for the new one.

A single counter per level is not enough for that, because the new layout leaves gaps beside childless maps, and those gaps are precisely the good cells. So grid becomes one BitSet per level, with a bit for each row taken, and the new map gets the first clear bit at or below its parent's row. Continuing the first example, adding a map under A gives row 1 today, at (1000, 340), because D already used row 0. With the new lines row 0 is free at level 2, so it lands at (1000, 0), beside A. Adding under C gives row 1 today, above C, and row 3 with the new lines, just below D.

A hand-added map can still take a cell beside a neighbour when its own branch has no room left. The search only goes downwards and accepts the first gap, so it never overlaps a row already handed out. The next rebuild gives the branch its full block of rows again.

The search needs the parent's row, and reading it back from the widget's location would be fragile if the widget has been moved. I keep the assigned row per container instead, and clear that record together with grid in resetScene. If source has no recorded row, the search starts at row 0, so the method still works for a widget that this pane did not place itself.

Top-level maps need some care. They are put straight on the main layer without a location from this code, and I leave that alone. They still record the row where their branch starts, so a second top-level map has its children below the first one's branch instead of on top of it. A top-level map without children uses up no row, since it does not stand in a row at all.

Both methods create the full widget with the same sequence: construct it, add it to the helper's map list, set the level, set the location, create the connection, add it to the main layer and register the node with both widgets. As both now also have to mark the row and remember it, I move that sequence into one private method. The order of the steps stays the same, and so does the title built from the map name and the level. The ids do not depend on any of this, because the tree is still visited in the same order.

Compatibility looks unproblematic. The widgets that hold this pane rely on getScene, which I do not touch, and addMapToScene keeps its signature and its null result on cancel. The one thing to check is grid itself: it is package-private and its entries change from numbers to bit sets. It is probably used only here, but a quick search through the package should confirm that.

A test should build the two trees above and compare the preferred locations of the full widgets, including one tree with two top-level maps that both have children. It should also pin down the choice of row for a hand-added map, once under a childless parent and once under a parent whose own row is taken at the next level, and check that every other widget keeps its location. Finally, a second resetScene on an unchanged tree should give the same locations as the first, which shows that the row numbering really starts afresh.

@@ -3,9 +3,10 @@
  * enclosing ExplorerManager. Each child map gets two widgets: a small MapSymbolWidget inside its
  * parent map's view, and a full KseniaMapWidget placed in a column per nesting level and linked to
  * the first. Symbols become MapSymbolWidgets inside their map's view. globalId numbers every map
- * and symbol in creation order, and grid holds the next free row for each level. Both are reset on
- * rebuild and shared with the later add methods. The select provider copies scene selection back
- * into the explorer's selected nodes.
+ * and symbol in creation order. On a rebuild, child maps start in the row of their parent map and
+ * each branch has its rows to itself. grid marks the rows taken at each level, and containerRows
+ * remembers the row of each map. All three are reset on rebuild and shared with the later add
+ * methods. The select provider copies scene selection back into the explorer's selected nodes.
  */
 package org.pelvabex.ksenia.webserver.maps.ui;
 
@@ -14,7 +15,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,10 +59,15 @@
     private static final int STEP_X = 500;
     private static final int STEP_Y = 340;
     /**
-     * The index is the nesting level and the value is the next free row at that level. resetScene
-     * seeds level 0.
-     */
-    ArrayList grid = new ArrayList();
+     * The index is the nesting level and a set bit marks a row taken at that level. Levels are
+     * created when they are first asked for.
+     */
+    ArrayList<BitSet> grid = new ArrayList<BitSet>();
+    /**
+     * The row given to each map that can hold child maps. For a top-level map, which is not placed
+     * by row, it is the row where its branch starts.
+     */
+    private HashMap<Widget, Integer> containerRows = new HashMap<Widget, Integer>();
     private KseniaMapWidget mapRoot;
     /**
      * Shared counter for map and symbol ids. Every map or symbol created through this pane takes
@@ -122,17 +130,22 @@
         mainLayer = new LayerWidget(scene);
         connectionLayer = new LayerWidget(scene);
         grid.clear();
+        containerRows.clear();
         Node root = em.getRootContext();
         scene.addChild(mainLayer);
         scene.addChild(connectionLayer);
-        grid.add(0);
         scene.setBackground(Color.BLACK);
-        addWidgetsForNodes(root.getChildren().getNodes(), scene, null, 0);
+        addWidgetsForNodes(root.getChildren().getNodes(), scene, null, 0, 0);
         scene.getActions().addAction(ActionFactory.createZoomAction());
         setViewportView(scene.createView());
     }
 
-    private void addWidgetsForNodes(Node[] nodes, ObjectScene scene, Widget container, int level) {
+    /**
+     * Adds the widgets for sibling nodes and everything below them. The first map goes into
+     * firstRow, and each further one goes below the whole branch of the map before it. Returns the
+     * first row below all the maps placed, which is firstRow itself if there were none.
+     */
+    private int addWidgetsForNodes(Node[] nodes, ObjectScene scene, Widget container, int level, int firstRow) {
         File backgrounds = InstalledFileLocator.getDefault().locate(
                 "modules/lib/maps/library/images", "org.ksenia.webserver.maps.images.library", false);
         File symbols = InstalledFileLocator.getDefault().locate(
@@ -144,14 +157,7 @@
         backgrounds = null;
         symbols = null;
         GlobalPropertyChangeListener.getDefault().setScene(scene);
-        Integer stepy = 0;
-        // Each recursive call goes one level deeper than its caller, so at most one append is
-        // needed to make index level exist. The new level starts at row 0.
-        if (grid.size() < level + 1) {
-            grid.add(0);
-        } else {
-            stepy = (Integer) grid.get(level);
-        }
+        int nextRow = firstRow;
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
             Map map = node.getLookup().lookup(Map.class);
@@ -176,28 +182,24 @@
                     } else {
                         container.addChild(w);
                     }
-                    // The row is read once per call and advanced per sibling. For example, with
-                    // rows 0 and 1 already used at level 2, the next map there goes to (1000,
-                    // 680), and grid[2] becomes 3.
-                    KseniaMapWidget w2 = new KseniaMapWidget(scene, map, container, map.getName() + " " + String.valueOf(level), localHelper);
-                    localHelper.getMapList().add(w2);
-                    w2.setLevel(level);
-                    grid.set(level, stepy + 1);
-                    w2.setPreferredLocation(new Point(level * STEP_X, stepy++ * STEP_Y));
-                    KseniaMapHelper.createConnection(scene, connectionLayer, w, container, w2);
-                    mainLayer.addChild(w2);
-                    // The node maps to both the thumbnail and the full widget, so selecting either
-                    // one finds the same node.
-                    scene.addObject(node, new Widget[]{w, w2});
+                    // The children start in this map's own row, and the next sibling goes below the
+                    // last row they use. For example, a map in row 2 with three childless child
+                    // maps gives them rows 2, 3 and 4, and its next sibling goes to row 5.
+                    KseniaMapWidget w2 = addFullWidget(scene, node, map, w, container, level, nextRow);
+                    int rowBelow = nextRow + 1;
                     if (node.getChildren().getNodes().length > 0) {
-                        addWidgetsForNodes(node.getChildren().getNodes(), scene, w2, level + 1);
-                    }
+                        rowBelow = Math.max(rowBelow,
+                                addWidgetsForNodes(node.getChildren().getNodes(), scene, w2, level + 1, nextRow));
+                    }
+                    nextRow = rowBelow;
                 } else {
                     // A top-level map sits directly on the main layer and is the container for its
-                    // children.
+                    // children. It takes no row itself, but the branch of the next top-level map
+                    // starts below its branch.
                     mainLayer.addChild(w);
+                    containerRows.put(w, nextRow);
                     if (node.getChildren().getNodes().length > 0) {
-                        addWidgetsForNodes(node.getChildren().getNodes(), scene, w, level + 1);
+                        nextRow = addWidgetsForNodes(node.getChildren().getNodes(), scene, w, level + 1, nextRow);
                     }
                     scene.addObject(node, new Widget[]{w});
                 }
@@ -215,6 +217,42 @@
                 }
             }
         }
+        return nextRow;
+    }
+
+    /**
+     * Builds the full widget of a map, puts it into the given row of its level's column and links it
+     * to its thumbnail. The row is marked as taken and remembered for the map's own children.
+     */
+    private KseniaMapWidget addFullWidget(ObjectScene scene, Node node, Map map, Widget thumbnail, Widget container, int level, int row) {
+        KseniaMapWidget full = new KseniaMapWidget(scene, map, container, map.getName() + " " + String.valueOf(level), localHelper);
+        localHelper.getMapList().add(full);
+        full.setLevel(level);
+        takenRows(level).set(row);
+        containerRows.put(full, row);
+        full.setPreferredLocation(new Point(level * STEP_X, row * STEP_Y));
+        KseniaMapHelper.createConnection(scene, connectionLayer, thumbnail, container, full);
+        mainLayer.addChild(full);
+        // The node maps to both the thumbnail and the full widget, so selecting either one finds
+        // the same node.
+        scene.addObject(node, new Widget[]{thumbnail, full});
+        return full;
+    }
+
+    private BitSet takenRows(int level) {
+        while (grid.size() <= level) {
+            grid.add(new BitSet());
+        }
+        return grid.get(level);
+    }
+
+    /**
+     * Finds the first free row of a level at or below the row of the container. The search starts at
+     * row 0 for a container that has no recorded row.
+     */
+    private int findFreeRow(Widget container, int level) {
+        Integer row = containerRows.get(container);
+        return takenRows(level).nextClearBit(row == null ? 0 : row);
     }
 
     /**
@@ -253,8 +291,9 @@
     /**
      * Creates a 100x50 map at (50,50) and lets the user name it and pick a background. On OK, it
      * adds the map under the selected node as a thumbnail in source's view plus a full widget one
-     * level below source. For example, a source at level 0 with grid [1] appends a row counter, so
-     * the new widget lands at (500, 0). Returns null if the dialog is not confirmed.
+     * level below source, in the first free row at or below source's own. No other map is moved. For
+     * example, with a source at level 1 in row 4, the new widget lands at (1000, 1360) if row 4 is
+     * free at level 2. Returns null if the dialog is not confirmed.
      */
     public KseniaMapWidget addMapToScene(KseniaMapWidget source) {
         Map m = new Map();
@@ -275,27 +314,13 @@
             MapNode node = new MapNode(m);
             em.getSelectedNodes()[0].getChildren().add(new Node[]{node});
             Widget w = new MapSymbolWidget(this, m, null, localHelper);
-            Integer stepy = 0;
-            // The child level is source.getLevel()+1, and grid needs that index. If it is absent,
-            // one entry is appended and the map takes row 0.
-            if (grid.size() < source.getLevel() + 2) {
-                grid.add(0);
-            } else {
-                stepy = (Integer) grid.get(source.getLevel() + 1);
-            }
             if (source instanceof KseniaMapWidget) {
                 source.getView().addChild(w);
             } else {
                 source.addChild(w);
             }
-            KseniaMapWidget w2 = new KseniaMapWidget(scene, m, source, m.getName() + " " + String.valueOf(source.getLevel() + 1), localHelper);
-            localHelper.getMapList().add(w2);
-            w2.setLevel(source.getLevel() + 1);
-            grid.set(w2.getLevel(), stepy + 1);
-            w2.setPreferredLocation(new Point(w2.getLevel() * STEP_X, stepy++ * STEP_Y));
-            KseniaMapHelper.createConnection(scene, connectionLayer, w, source, w2);
-            mainLayer.addChild(w2);
-            scene.addObject(node, new Widget[]{w, w2});
+            int level = source.getLevel() + 1;
+            KseniaMapWidget w2 = addFullWidget(scene, node, m, w, source, level, findFreeRow(source, level));
             scene.validate();
             return w2;
         } else {
